The page switcher can pass extras and a request code, but nothing else about how the target activity is launched. A caller that wants a fresh task after logout, a cleared back stack, or a single-top launch has to skip this helper and build the Intent by hand, which means losing the typed extras handling. Callers should be able to pass intent launch flags through the switcher alongside the extras and request code. Every existing call must keep its present behaviour, and the combinations the platform treats specially should be documented.

Every overload of `switcher` ends in the four-argument version. It builds `new Intent(context, clazz)`, copies the map through `putExtra`, and then starts the activity. On an Activity context it uses `startActivityForResult` when the request code is 0 or more, and a plain `startActivity` otherwise. On any other context it adds `FLAG_ACTIVITY_NEW_TASK` and starts plainly. The only control a caller has over the launch is the request code. The only flag on the intent is the one the helper adds for non-Activity contexts.

That is a gap for a helper whose whole job is page switching. The app has a start screen that hands off to the tabs screen and a feedback list that opens the push screen for a result. Other screens, like a logout path or the way back to the tabs screen, usually need CLEAR_TOP, SINGLE_TOP or NEW_TASK with CLEAR_TASK. Those callers cannot get those flags through `UiManager`. They would have to build the Intent themselves and redo the typed `putExtra` dispatch, or risk getting it wrong, for example reading an Integer with `getLongExtra`.

I want to add one more parameter at the end of the chain rather than a separate method with its own body. The four-argument switcher becomes a thin delegate that passes flags of 0 into a new five-argument switcher. The body moves there unchanged except for one thing: it adds the caller's flags to the intent right after the intent is built. With flags of 0 nothing is added, so all existing calls keep their current behaviour. That includes the three-argument ones from fragments passing `requireContext()` or `getContext()` and the request-code call from the feedback list. The header comment that says every overload ends in the four-argument switcher needs fixing to say five, with flags of 0 meaning no caller flags.

I also want a matching overload without a map, `switcher(Context, Class<?>, int requestCode, int flags)`, next to the existing `switcher(Context, Class<?>, int requestCode)`. A screen that passes no extras should not have to write `null` for the map. There is no clean flags-only overload. `switcher(Context, Map, Class, int)` is already taken by the request-code form, so another int there would be the same signature. Callers who want flags without a result pass -1 as the request code, as the internal overloads already do.

I considered a small set of named launch modes instead of raw ints, something like "clear to this page" or "new task". That would mean inventing a vocabulary the rest of the app does not use. Raw `Intent.FLAG_ACTIVITY_*` constants are what any Android caller already knows, and `Intent.addFlags` is already called in this file, so the helper stays a thin layer over the platform.

One combination deserves special handling. `FLAG_ACTIVITY_CLEAR_TASK` has no effect unless `FLAG_ACTIVITY_NEW_TASK` is also set. The most likely use of the new option is a logout or restart that clears the stack, and forgetting NEW_TASK there silently leaves the old stack in place. So when the caller's flags contain CLEAR_TASK, I OR in NEW_TASK before adding them. I do this on a local copy rather than reassigning the parameter, and the comment says why. This only affects callers who pass the new argument, so nothing existing changes.

The other combination I document instead of change. When an Activity starts for a result with NEW_TASK set, the platform immediately delivers RESULT_CANCELED to the caller instead of waiting for the started activity. I could drop the request code in that case, but that would hide a caller mistake behind different behaviour. I note it in the Activity branch comment and keep the call as `startActivityForResult`. The request code still gates the for-result path exactly as before: 0 and up starts for a result, and -1 does not.

The non-Activity branch also needs its comment adjusted. It still adds NEW_TASK and still ignores the request code. It now also keeps whatever flags the caller asked for, since `addFlags` combines them and never replaces them. So an Application context with SINGLE_TOP gets NEW_TASK plus SINGLE_TOP.

Here are two examples. Take `switcher(activity, null, LoginActivity.class, -1, Intent.FLAG_ACTIVITY_CLEAR_TASK)`. Today there is no such call: the caller must build the intent by hand, and without NEW_TASK the clear does nothing. Under the new lines the intent carries CLEAR_TASK together with NEW_TASK. The context is an Activity and the code is -1, so it goes through `context.startActivity(intent)` and the old stack is cleared. The second example is the feedback list's `switcher(FeedBackListActivity.this, FeedBackPushActivity.class, 4)`. Today it reaches the four-argument switcher and calls `startActivityForResult(intent, 4)` with no flags. Under the new lines it reaches the five-argument switcher with flags 0, adds nothing, and makes the same `startActivityForResult(intent, 4)` call.

The null-context guard stays at the top of the body and now sits in the five-argument version, so every overload still returns quietly on a null context. The extras loop and the `putExtra` type dispatch do not change. The class javadoc should mention that launch flags can be passed and that CLEAR_TASK brings NEW_TASK with it, since that is behaviour a caller would notice.

A test with Robolectric or an instrumented shadow should check several things. With flags 0, the started intent's flags are unchanged: none for an Activity context, and exactly NEW_TASK for an application context. With CLEAR_TASK alone, the intent carries both CLEAR_TASK and NEW_TASK. With SINGLE_TOP from an application context, both NEW_TASK and SINGLE_TOP are present. With request code 0 and any flags on an Activity, the for-result path is still taken. A final case should confirm that the four-argument and the new no-map overloads produce the same intent as the five-argument call with the matching arguments.

@@ -1,6 +1,7 @@
 /*
- * Every overload ends in the four-argument switcher, where a request code of -1 means a plain
- * start. Each map entry goes through putExtra, which picks the typed Intent.putExtra overload from
+ * Every overload ends in the five-argument switcher, where a request code of -1 means a plain
+ * start and flags of 0 add no launch flags of the caller's own. Each map entry goes through
+ * putExtra, which picks the typed Intent.putExtra overload from
  * the value's runtime class, so the receiver must read each key with the matching getter.
  */
 package com.belbedor.base.manager;
@@ -17,7 +18,9 @@
 /**
  * 页面跳转: starts an activity, with each map entry put into the intent under its own type
  * (an Integer is read back with getIntExtra, a String with getStringExtra, ...). With a request
- * code the start is for a result when the context is an Activity.
+ * code the start is for a result when the context is an Activity. Intent launch flags
+ * (Intent.FLAG_ACTIVITY_*) can be passed as well; FLAG_ACTIVITY_CLEAR_TASK brings
+ * FLAG_ACTIVITY_NEW_TASK with it, since it does nothing alone.
  */
 public final class UiManager {
 
@@ -31,23 +34,51 @@
         switcher(context, null, clazz, requestCode);
     }
 
+    /**
+     * Starts {@code clazz} with no extras and the given launch flags. Pass -1 as the request code
+     * for a plain start.
+     */
+    public static void switcher(Context context, Class<?> clazz, int requestCode, int flags) {
+        switcher(context, null, clazz, requestCode, flags);
+    }
+
     public static void switcher(Context context, Map<String, ?> params, Class<?> clazz) {
         switcher(context, params, clazz, -1);
     }
 
     public static void switcher(Context context, Map<String, ?> params, Class<?> clazz, int requestCode) {
+        switcher(context, params, clazz, requestCode, 0);
+    }
+
+    /**
+     * Starts {@code clazz} with the map entries as extras and {@code flags} added to the intent.
+     * Pass -1 as the request code for a plain start and 0 as the flags for none of the caller's own.
+     */
+    public static void switcher(Context context, Map<String, ?> params, Class<?> clazz, int requestCode,
+                                int flags) {
         // A null context starts nothing and throws nothing.
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, clazz);
+        if (flags != 0) {
+            int launchFlags = flags;
+            // CLEAR_TASK only takes effect together with NEW_TASK, so asking for it brings NEW_TASK
+            // along instead of silently leaving the old task in place.
+            if ((launchFlags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                launchFlags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+            }
+            intent.addFlags(launchFlags);
+        }
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
                 putExtra(intent, entry.getKey(), entry.getValue());
             }
         }
         // Only an Activity can start for a result, and it does so for any code of 0 or more: 0
-        // counts as a request code, -1 does not.
+        // counts as a request code, -1 does not. With NEW_TASK among the caller's flags (or
+        // CLEAR_TASK, which brings it), the platform delivers RESULT_CANCELED at once instead of
+        // waiting for the started activity's result.
         if (context instanceof Activity) {
             if (requestCode >= 0) {
                 ((Activity) context).startActivityForResult(intent, requestCode);
@@ -56,7 +87,7 @@
             }
         } else {
             // An Application or Service context needs the new-task flag to start an activity, and
-            // here any request code is ignored.
+            // here any request code is ignored. The caller's own flags stay on the intent beside it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
